Several reservation tests here prove less than their comments claim. The My Orders test says only the positive button of the cancel dialog sends the cancel, but it never declines the dialog to see that nothing happens. The taken-hour test asserts that a click starts no screen, which would also pass if clicks in that grid never worked. The clash test never checks that the refused submit left the server untouched, and the beautician test would accept a duplicate booking. Each test should pin down the outcome it describes, so these checks cannot pass when nothing happened.

These tests drive the booking screens and then confirm the results on screen and through the reservation infos call. Some of the checks are negative: a click that must start nothing, a dialog that must not send anything, a submit that must be refused. A negative check passes just as easily when the mechanism under test is broken, and that is the weakness I want to close.

In the taken-hour test, the second entry's grid is loaded, the status view at position 1 is asserted disabled, position 1 is clicked, and then assertNull(shadowOf(second).getNextStartedActivity()) closes the test. If clickHour on that grid failed to reach the adapter's handler at all, or if the adapter disabled every hour, the test would still pass. The fix is to follow the refusal with a positive control in the same grid. Position 0 is 10:00, which nothing in this test has booked, so its status view must be enabled, and clicking it must open OrderSubmitActivity through next(second, ...). The first grid in the same test already shows that clickHour starts the submit screen synchronously, so calling next straight after the click is consistent with how the file works.

In the clash test, the outside booking takes woking_time_id 3 for entry 1, the in-app submit for entry 0 is clicked, and the test waits for the toast "该时间已被预约" and asserts no screen started. Two gaps remain. The toast check would also pass if that text were already the latest toast before the submit, so I assert there is no toast yet just before clicking the submit button. After the refusal, the server must hold only the outside booking, so reservations() must return a data array of size 1. If the app's failed submit had created a second reservation anyway, the test would now fail. Because the waitFor on the toast means the response has already come back, the server check does not race the request.

The beautician test reads get(0) of the reservations and compares the name with "张敏". A second, duplicate reservation would not change that result. I keep the name check on the same element but first assert the array has exactly one entry. I hold the array in a local typed as com.google.gson.JsonArray, written fully qualified in the same way reservations() already names JsonObject, so no import is needed.

The My Orders test carries the comment "only the positive button sends it", but it only ever presses BUTTON_POSITIVE. I split the flow into two parts. First, I click cancel on the newest row, press BUTTON_NEGATIVE on the latest alert dialog, idle the main looper, and assert that rows(list) is still 2 and the server still reports 2 reservations. Then I click cancel again, confirm with BUTTON_POSITIVE, and keep the existing wait for one row and the checks after it. The newest view is still valid after the declined dialog, because nothing reloads the list. If the dialog has no negative button, getButton returns null and the test fails loudly, which is right, since the comment promises a choice. One caveat: if the app sent a cancel asynchronously on the negative click, a single idle might not wait for it. The server check would probably still catch it in most cases, so this is a sharpening, not a guarantee.

At the end of the same test I also confirm on the server that the one reservation left is the beautician booking: get(0)'s name is "张敏". Before, this was checked only on screen, and the screen could show a stale row.

Here is how one case comes out. Suppose a faulty adapter disables every hour in the second grid. Today, position 1 is disabled and starts nothing, so the test passes. With the new lines, position 0 is disabled too, and the assertTrue on it fails. Suppose instead the cancel dialog's negative button also cancelled. Today the test never presses it and passes. Now rows(list) or the server count drops below 2 and the test fails at that point.

None of the helpers change. reserve, openOrderFromRow, clickHour and reservations keep their signatures and behaviour, and no existing assertion is removed or loosened. Each affected test only gains checks that make its stated claim falsifiable.

@@ -85,9 +85,11 @@
         ((TopBar) success.findViewById(R.id.topbar)).getVLeft().performClick(); // back
         // The top bar's left view acts as back and finishes the success screen.
         assertTrue(success.isFinishing());
-        // The reservation read from the server carries the chosen beautician's name, which proves
-        // the booking went through with that beautician.
-        assertEquals("张敏", reservations().getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        // The server holds exactly one reservation, and it carries the chosen beautician's name,
+        // which proves the booking went through once and with that beautician.
+        com.google.gson.JsonArray booked = reservations().getAsJsonArray("data");
+        assertEquals(1, booked.size());
+        assertEquals("张敏", booked.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -121,6 +123,11 @@
         assertFalse(secondHours.getAdapter().getView(1, null, secondHours).findViewById(R.id.clock_orderStatus).isEnabled());
         clickHour(secondHours, 1);
         assertNull(shadowOf(second).getNextStartedActivity());
+        // A free hour in the same grid is still enabled and does open the submit screen, so the
+        // refusal above comes from the taken hour and not from clicks that never work here.
+        assertTrue(secondHours.getAdapter().getView(0, null, secondHours).findViewById(R.id.clock_orderStatus).isEnabled());
+        clickHour(secondHours, 0); // 10:00 today, not booked by anyone
+        next(second, OrderSubmitActivity.class);
     }
 
     @Test
@@ -136,11 +143,15 @@
         // app, so the submit meets a clash that the grid never showed.
         reserve(1, "date", System.currentTimeMillis() / 1000, "woking_time_id", 3);
 
+        // No toast has been shown yet, so the one waited for below comes from this submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
         submit.findViewById(R.id.order_submit_button).performClick();
         // The server refuses the booking, the app shows that as a toast, and the screen stays
         // where it is.
         AppServer.waitFor(() -> "该时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(submit).getNextStartedActivity());
+        // Only the booking made outside the app is on the server; the refused submit left nothing.
+        assertEquals(1, reservations().getAsJsonArray("data").size());
     }
 
     @Test
@@ -163,15 +174,25 @@
         // the parlour.
         assertEquals("美容师: 到店选择", ((TextView) newest.findViewById(R.id.reservator)).getText().toString());
 
+        // Cancelling asks for confirmation. Declining it sends nothing: both rows stay and the
+        // server still holds both reservations.
         newest.findViewById(R.id.cancel).performClick();
-        // Cancelling asks for confirmation, and only the positive button sends it. The list then
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals(2, reservations().getAsJsonArray("data").size());
+
+        // Asking again and confirming with the positive button sends the cancel. The list then
         // reloads from its first page and drops to one row.
+        newest.findViewById(R.id.cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.waitFor(() -> rows(list) == 1);
         // The row left is the beautician booking, and the server agrees that one reservation
-        // remains.
+        // remains and that it is the one with the beautician.
         assertEquals("美容师: 张敏", ((TextView) row(list, 0).findViewById(R.id.reservator)).getText().toString());
-        assertEquals(1, reservations().getAsJsonArray("data").size());
+        com.google.gson.JsonArray left = reservations().getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals("张敏", left.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** Another device books unconsumed entry number index with the given reservation fields. */
